Subscribing or unsubscribing from a hall event can break if the list is refreshed while the request is still running. The reply then writes into the newly loaded list. That can crash on a shorter list or put stale data over a fresh row. Each row should act only on the event it shows.

A row's save button captures `item` and `position` when the row is bound. It then reaches back into `eventsOfHall.eventsItemList` twice. The first time is to check `ISBREAK` via `get(position)`. The second is on a positive status, where it writes the item back via `set(position, item)`. But `eventsOfHall` is the field that every successful fetch replaces, and the field is assigned in `onSuccess` before `showEventsAt` runs on the UI thread. So if a swipe-to-refresh or retry finishes while a register or cancel call is still in flight, the callback's `set` lands in the new list, not the one the row came from.

Take a row at position 4 in a list of 5. The user taps save, and a refresh then returns 3 events. Today the register callback calls `set(4, item)` on a 3-element list and throws IndexOutOfBoundsException inside `onSuccess`. If the refresh returns 5 events instead, index 4 of the fresh list is overwritten with the old object, so the new adapter shows stale name, times and flag. With the new lines, both cases just flip `SUBSCRIBED` on the bound object and leave the fresh list alone.

The `set` is redundant anyway. `item` came from the adapter's own `items`, which holds that same object, so setting the flag on `item` already updates what the adapter binds next. Syncing by re-looking up the current list by index is what the code seems to invite, but it is exactly what goes wrong after a reload. Dropping the write-back is simpler and correct. For the same reason, the break check should read `item.ISBREAK` rather than the current list. That removes the window between the field assignment and the adapter swap, and also the raw-position lookup, which probably disagrees with `getItem` whenever a custom header is present.

The register and cancel paths both need the write-back gone. The comment on the `eventsOfHall` field says the listeners read whatever object is current, and that stops being true, so it needs mending too. Nothing visible to callers changes: the services called, the dialogs and the icon updates stay as they are. A test should start a register, complete a fetch with a shorter list before the callback returns, and check that there is no exception and the new list is unchanged.

@@ -50,7 +50,7 @@
     /**
      * Starts as an empty EventsOfHall so initViews can build a first adapter before any fetch. A
      * successful fetch replaces the whole object, so adapters built earlier keep pointing at the
-     * older list, while the save-button listeners read whatever object is current.
+     * older list, while the save-button listeners only touch the item their row was bound to.
      */
     EventsOfHall eventsOfHall = new EventsOfHall();
     /**
@@ -334,10 +334,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the activity's current list at this position, not the item captured at
-                    // bind time. This return comes before the progress dialog, so nothing is left
-                    // to dismiss.
-                    if (eventsOfHall.eventsItemList.get(position).ISBREAK)
+                    // Uses the item captured at bind time, so a reload that has already replaced
+                    // eventsOfHall cannot point this row at another list. This return comes before
+                    // the progress dialog, so nothing is left to dismiss.
+                    if (item.ISBREAK)
                         return;
 
                     // Shown before the request and dismissed in the onFinish of either callback
@@ -359,10 +359,10 @@
                                 // leaves them as they were, and only the progress dialog is
                                 // dismissed.
                                 if (result.Status) {
+                                    // The flag is changed on the bound object itself, which the
+                                    // adapter's list already holds; a list loaded meanwhile is
+                                    // left untouched.
                                     item.SUBSCRIBED = true;
-                                    // Writes the same object back into the activity's current list
-                                    // at the bound position.
-                                    eventsOfHall.eventsItemList.set(position, item);
                                     UiHelper.getInstance(HallDetailActivity.this).showSuccessDialog(getString(R.string.app_name), getString(R.string.register_success));
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -390,7 +390,6 @@
                             public void onSuccess(RegisterEvent result) {
                                 if (result.Status) {
                                     item.SUBSCRIBED = false;
-                                    eventsOfHall.eventsItemList.set(position, item);
                                     UiHelper.getInstance(HallDetailActivity.this).showSuccessDialog(getString(R.string.app_name), getString(R.string.unregister_success));
                                     runOnUiThread(new Runnable() {
                                         @Override
